The master frame has no way to move between open module windows except the switcher buttons at the bottom. Nothing in the menu bar shows which windows are open, there is no keyboard route, and clearing the desktop means minimizing each window separately. The frame's own record of what is open also goes stale once a closed window is reopened.

Please offer the open windows from the menu bar in opening order, marking the selected and minimized ones, together with next, previous and minimize-all commands. Ctrl+F6 and Ctrl+Shift+F6 should step forward and back. Labels stay in Portuguese.

The frame already tries to remember which inner frames are open, in openedForInnerFrame, but that record is too weak to build on. It is a HashMap from inner frame to Boolean, so it has no order, and it is written in only two places: true when an inner frame is first added, false in closed. The open method shows the button, touches the frame, maximizes it and makes it visible, but never writes the record.

A short sequence shows the fault. I open A, B and C, close A, and launch A again. Under the present lines A's value goes true, then false, and stays false, although A is on screen with its button showing. A menu built on that map would leave out the very window the user just opened.

So the record comes first. I replace the map with openInnerFrames, a list in opening order that is filled in open and emptied in closed. The same sequence gives A, B, C after the first three launches, B, C after the close, and B, C, A after the reopening. Recording in open rather than in addInnerFrame is what makes the reopened case come out right, because every display of a hidden window passes through open.

I add to the list only when the frame is not already there. The module switcher also calls open, probably to bring back a minimized window, and that must not create a second entry or move the window to the end. The addition sits after the lookup of the control button, so a frame that was never registered still fails at that lookup as it does today and leaves no trace in the list.

I consider ordering by most recent use instead, since touch is a natural hook for it. It goes wrong with a plain next command: each switch moves its target to the front, so repeated presses bounce between two windows and never reach a third. Desktop switchers avoid this by freezing the order while a modifier key is held, which is far more machinery than this needs. Opening order is stable, and users can predict it.

The current position comes from amSelected, which reads the control button, so I do not keep a second notion of the selected window. With B, C, A open and A selected, the index is 2 and forward gives (2 + 1) % 3, which is 0, so B. Going back from B, at index 0, gives the last index, 2, which is A.

There are moments when no open window is selected. After minimize, unselectAll is called on the switcher, and after a close the selected button may belong to a frame that has left the list. Both leave the index at -1. Forward then yields 0, the first window, and back yields the last one, because anything not above 0 wraps. With an empty list nothing happens. With a single selected window the target equals the current one and I skip it, so its module gets no needless focus notification.

How a window is brought up matters as well. The open method always calls maximize, so using it for every switch would enlarge a window the user has deliberately kept smaller. I therefore call touch for a visible inner frame and open only for a hidden one. Both are existing paths that the switcher uses too, so control buttons and focus listeners should follow along as they do for a click there.

For the keys I prefer accelerators on ordinary menu items over separate bindings on the root pane, because the menu then documents the shortcut itself. Ctrl+Tab would be the obvious choice, but Swing uses it by default for focus traversal, so a focused component would normally swallow it. Ctrl+F6 is the customary alternative for windows inside a window. The accelerators only work while the items sit in the menu, so the three commands and a separator are added once during setup and never removed. I also leave them enabled, since disabling them when the menu opens could leave the keys dead after another window appears.

The window entries below the separator are rebuilt each time the menu is selected. Updating them from open, closed, minimize and touch would mean four places to keep in step, some of them possibly off the event thread. The listener goes into setupListeners, which is empty today. Each entry carries a number, the leaf's name and small icon, a radio mark for the selected window, and a suffix when it is not visible. The first nine get their digit as mnemonic. With nothing open, a single disabled entry says so.

An inner frame has to lead back to its leaf for that name and icon. I keep leafForInnerFrame, filled in addInnerFrame where the old map was written, rather than searching the leaf map backwards or trusting the button's text, whose content is the button's own affair. A closed frame keeps its mapping because it stays cached and may be opened again.

Threads need some care. Modules are probably launched asynchronously, so open can run on a worker while the menu is being built on the event thread. The list is guarded by its own monitor, and the menu, the stepping and minimize-all work on a copy taken under it. That also means the list's monitor is not held while buttons and listeners are called. The leaf map is a ConcurrentHashMap for the same reason. This protects the new state only; it does not make the Swing calls in open any safer than they are now.

Minimize-all simply calls minimize for every open frame that is visible, so each window ends up exactly as if its own button had been used, and stays in the list. Whatever the application does with hidden windows at exit remains as it is, though it should be checked once, since hiding everything becomes a single click. The frame without a connector also receives the menu, because openInnerFrame is public and can fill the canvas there too; the remark about the empty menu bar in setupComponents has to be reworded accordingly.

A test should pin down the opening order across a close and a reopening, since that is where the present record fails, then the wrap in both directions and the start with nothing selected. It should also check that stepping to a visible window does not maximize it, that a minimized one becomes visible again, and that opening the menu twice leaves one entry per window with the commands still in place.

@@ -27,11 +27,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -39,8 +42,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -63,9 +70,26 @@
 	private final Map<EvoModuleLeaf, EvoInnerFrame> innerFrameForLeaf = new HashMap<>();
 
 	/**
-	 * Stores the "opened" state for all the inner frames.
-	 */
-	private final Map<EvoInnerFrame, Boolean> openedForInnerFrame = new HashMap<>();
+	 * Stores the leaf each inner frame was created for. It may be filled off
+	 * the event thread while the window menu reads it.
+	 */
+	private final Map<EvoInnerFrame, EvoModuleLeaf> leafForInnerFrame = new ConcurrentHashMap<>();
+
+	/**
+	 * Stores the inner frames that are open, including the minimized ones, in
+	 * the order they were opened. Guarded by its own monitor.
+	 */
+	private final List<EvoInnerFrame> openInnerFrames = new LinkedList<>();
+
+	/**
+	 * The menu that lists the open inner frames and switches between them.
+	 */
+	private final JMenu windowMenu = new JMenu("Janelas");
+
+	/**
+	 * How many entries at the top of the window menu are never rebuilt.
+	 */
+	private int windowMenuFixedCount = 0;
 
 	/**
 	 * Stores the respective buttons to control the visibility of the internal
@@ -292,8 +316,12 @@
 	}
 	
 	private void setupComponents() {
-		// With no connector there is no module tree, so only an empty menu bar gets the top panel.
+		// With no connector there is no module tree, so the menu bar gets only the window menu and
+		// the top panel.
 		JMenuBar menuBar = connector == null ? new JMenuBar() : buildModuleLauncherMenu(this.connector.getTree());
+
+		setupWindowMenu();
+		menuBar.add(windowMenu);
 
 		JPanel panelTopPlacer = new JPanel(new BorderLayout());
 		panelTopPlacer.setOpaque(false);
@@ -417,7 +445,103 @@
 		glassPane.add(this.panelModuleSwitcher, BorderLayout.PAGE_END);
 	}
 
+	/**
+	 * Adds the fixed entries of the window menu. They stay in the menu all the
+	 * time, so that their accelerators work without opening it.
+	 */
+	private void setupWindowMenu() {
+		JMenuItem next = new JMenuItem("Próxima janela");
+		// Ctrl+Tab is avoided because Swing uses it for focus traversal by default.
+		next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK));
+		next.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchInnerFrame(true);
+			}
+		});
+
+		JMenuItem previous = new JMenuItem("Janela anterior");
+		previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		previous.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchInnerFrame(false);
+			}
+		});
+
+		JMenuItem minimizeAll = new JMenuItem("Minimizar todas");
+		minimizeAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				minimizeAllInnerFrames();
+			}
+		});
+
+		windowMenu.add(next);
+		windowMenu.add(previous);
+		windowMenu.add(minimizeAll);
+		windowMenu.addSeparator();
+		windowMenuFixedCount = windowMenu.getMenuComponentCount();
+	}
+
+	/**
+	 * Rebuilds the part of the window menu that lists the open inner frames.
+	 */
+	private void updateWindowMenu() {
+		while (windowMenu.getMenuComponentCount() > windowMenuFixedCount) {
+			windowMenu.remove(windowMenu.getMenuComponentCount() - 1);
+		}
+
+		List<EvoInnerFrame> openFrames = getOpenInnerFrames();
+		if (openFrames.isEmpty()) {
+			JMenuItem none = new JMenuItem("Nenhuma janela aberta");
+			none.setEnabled(false);
+			windowMenu.add(none);
+		}
+
+		int number = 0;
+		for (final EvoInnerFrame innerFrame : openFrames) {
+			number++;
+			EvoModuleLeaf leaf = leafForInnerFrame.get(innerFrame);
+			String text = number + " " + leaf.getName();
+			if (!innerFrame.isVisible()) {
+				text += " (minimizada)";
+			}
+
+			JMenuItem item = new JRadioButtonMenuItem(text, amSelected(innerFrame));
+			item.setToolTipText(leaf.getDescription());
+			item.setIcon(leaf.getIcon(EvoIcon.EvoIconSize.SMALL));
+			// Only the first nine entries have a single digit to be used as mnemonic.
+			if (number <= 9) {
+				item.setMnemonic(KeyEvent.VK_0 + number);
+			}
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showInnerFrame(innerFrame);
+				}
+			});
+			windowMenu.add(item);
+		}
+	}
+
 	private void setupListeners() {
+		// The list of windows is built on demand, each time the menu is about to be shown.
+		windowMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateWindowMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	public void sayStatus(String message) {
@@ -543,6 +667,72 @@
 	}
 
 	/**
+	 * Minimizes all the open inner frames that are visible.
+	 */
+	private void minimizeAllInnerFrames() {
+		for (EvoInnerFrame innerFrame : getOpenInnerFrames()) {
+			if (innerFrame.isVisible()) {
+				minimize(innerFrame);
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the list of open inner frames, in opening order.
+	 */
+	private List<EvoInnerFrame> getOpenInnerFrames() {
+		synchronized (openInnerFrames) {
+			return new LinkedList<>(openInnerFrames);
+		}
+	}
+
+	/**
+	 * Switches to the neighbour of the selected inner frame in opening order,
+	 * wrapping around at both ends.
+	 * 
+	 * @param forward
+	 *            true for the next inner frame, false for the previous one.
+	 */
+	private void switchInnerFrame(boolean forward) {
+		List<EvoInnerFrame> openFrames = getOpenInnerFrames();
+		if (!openFrames.isEmpty()) {
+			// Stays at -1 when no open frame is selected, for example after minimizing. Going
+			// forward then starts at the first frame and going back at the last one.
+			int selected = -1;
+			for (int i = 0; i < openFrames.size(); i++) {
+				if (amSelected(openFrames.get(i))) {
+					selected = i;
+				}
+			}
+
+			int target;
+			if (forward) {
+				target = (selected + 1) % openFrames.size();
+			} else {
+				target = selected > 0 ? selected - 1 : openFrames.size() - 1;
+			}
+
+			if (target != selected) {
+				showInnerFrame(openFrames.get(target));
+			}
+		}
+	}
+
+	/**
+	 * Brings the given inner frame to the front. A visible one keeps its size;
+	 * a minimized one is opened again.
+	 * 
+	 * @param innerFrame
+	 */
+	private void showInnerFrame(EvoInnerFrame innerFrame) {
+		if (innerFrame.isVisible()) {
+			touch(innerFrame);
+		} else {
+			open(innerFrame);
+		}
+	}
+
+	/**
 	 * Opens/Touches the given inner frame.
 	 *
 	 * @param innerFrame
@@ -551,6 +741,12 @@
 		// Here get is called without a check, so the frame must already have been registered
 		// through addInnerFrame, or this throws a NullPointerException.
 		controlButtonForInnerFrame.get(innerFrame).setVisible(true);
+		// A minimized frame is still in the list and keeps its position.
+		synchronized (openInnerFrames) {
+			if (!openInnerFrames.contains(innerFrame)) {
+				openInnerFrames.add(innerFrame);
+			}
+		}
 		touch(innerFrame);
 
 		innerFrame.maximize();
@@ -587,9 +783,11 @@
 
 	@Override
 	public void closed(EvoInnerFrame innerFrame) {
-		// The frame stays cached with its module mapping; only its button is hidden, so reopening
-		// reuses it.
-		this.openedForInnerFrame.put(innerFrame, false);
+		// The frame stays cached with its module and leaf mappings; it only leaves the list of
+		// open frames and has its button hidden, so reopening reuses it.
+		synchronized (openInnerFrames) {
+			openInnerFrames.remove(innerFrame);
+		}
 		this.controlButtonForInnerFrame.get(innerFrame).setVisible(false);
 		fireModuleFocusLostListeners(moduleForInnerFrame.get(innerFrame));
 	}
@@ -617,7 +815,7 @@
 				leaf.getDescription(), leaf.getIcon());
 
 		innerFrameForLeaf.put(leaf, innerFrame);
-		this.openedForInnerFrame.put(innerFrame, true);
+		this.leafForInnerFrame.put(innerFrame, leaf);
 		this.controlButtonForInnerFrame.put(innerFrame, frameControlButton);
 		this.panelModuleSwitcher.register(frameControlButton, innerFrame, this);
 	}
